The first-frame callback of the Unity texture view fires on the first redraw after a surface attaches, whatever caused that redraw. The view is not opaque, so a host that drops its loading cover at that moment can expose an empty view. Hosts should be able to ask for the callback only after a chosen number of texture updates have reached the new surface, with an optional time limit so that a stalled player cannot hold it back forever. It must still come at most once per surface, and hosts that ask for nothing must see today's behaviour.

The first-frame signal today rests on one boolean. `onSurfaceTextureAvailable` sets `awaitingFirstFrame` to true right after the new `Surface` is handed to the player, and the comments say that the next `invalidate()` clears the flag and fires the listener. The comment on `invalidate()` is candid about it: the first redraw after a surface attaches is treated as the first frame.

That is an approximation, because `invalidate()` says that a view wants to be redrawn and not that the player has produced anything. A change of alpha, of focus or of size can cause it as well. If one of those comes before the first rendered buffer, the listener hears about a frame that does not exist yet. A host most likely uses this callback to remove a loading cover, so the cost of an early signal is a visible flash of whatever lies behind the view.

The class already receives a better signal and ignores it. `onSurfaceTextureUpdated` has an empty body, although the platform documents it as the call made when the `SurfaceTexture` is updated through `updateTexImage()`. That is much closer to "content has arrived" than a redraw request is. I therefore count those calls for each surface and report the first frame when the requested number is reached.

I make this a choice and not a replacement. Some hosts may rely on the early moment, and `BaseUnityPlayer` builds the view with just `UnityTextureView(context)` and calls `addSurfaceTextureListener`, so it asks for nothing new. With `firstFrameUpdateCount` at its default of 0, `awaitingFirstFrame` is still set to true for each surface and `remainingFirstFrameUpdates` stays 0. The redraw path then works as before and the counting path does nothing.

A count serves better than a plain on/off switch. The first buffer from an engine may well be a blank clear, and the platform may also report an update after a resize without new content behind it. A host that sees either can ask for 2 or 3 updates, while 1 is enough for the ordinary case. I considered checking the timestamp of the `SurfaceTexture` to filter such updates, but when that value is refreshed probably varies with the platform version, so I prefer a number that the host controls.

Take a surface that attaches and is followed by an `invalidate()` from an alpha change, before any texture update. Under the present lines `awaitingFirstFrame` is true, so `onFirstFrame` fires with zero updates received. With a count of 2, `awaitingFirstFrame` is false and `remainingFirstFrameUpdates` is 2, so the same redraw reports nothing. The first update takes the counter to 1, the second takes it to 0, and only then is the listener notified.

Counting brings a risk that the redraw rule hardly has. If the player is paused or stalls after one buffer, the count may never finish and the cover would stay up for good. So the setter also accepts `timeoutMillis`, where 0 means no limit. With a count of 2 and a limit of 3000, a surface that gets a single update sits at 1 until the delayed `firstFrameNotifier` runs about 3000 milliseconds after the surface attached. The notifier sets the counter to 0, so a later update finds nothing to count and cannot report again.

The opposite order needs the same care. When the last update arrives before the limit, the delayed run is still queued. `onSurfaceTextureUpdated` therefore calls `removeCallbacks` before it posts the notifier, which leaves exactly one run in the queue. Using the same `Runnable` for both routes is what makes this simple, since one `removeCallbacks` call covers either of them.

I post the notification and do not call the listener directly from `onSurfaceTextureUpdated`. As far as I know, `TextureView` makes that call while it is drawing, and a listener that removes a sibling view at that point would alter the hierarchy in the middle of a draw pass. Posting delays the callback by one trip through the main looper, which is harmless for a signal of this sort.

Destruction has to cancel everything that is pending. Otherwise a limit started for one surface could fire after that surface is gone, or even during the wait for the next one, and report a frame for the wrong surface. `onSurfaceTextureDestroyed` therefore removes the notifier and sets `remainingFirstFrameUpdates` to 0 before the extra listeners are told. I leave `awaitingFirstFrame` alone there, because clearing it would change the default mode, and that is not what is being asked for.

The settings are read when a surface becomes available, so a call to the setter in the middle of a surface's life applies from the next one. Restarting a count halfway would raise the question of whether a callback that has already been delivered should come again, and nobody needs that. The setter's comment states this rule. Negative values have no sensible meaning, so `require` rejects them at the call and does not let them quietly act like 0. A limit given together with a count of 0 has no effect, since the delayed run is only scheduled when there is something to count.

Three existing comments would become wrong or incomplete, namely the file header, the description of `awaitingFirstFrame` and the one on `invalidate()`. Each of them presents the redraw rule as the only rule, so each has to mention the counted alternative. No new import is needed, because `Runnable`, `post`, `postDelayed` and `removeCallbacks` are all available to a view class already.

A test should first pin the default: one redraw after a surface attaches gives one callback, and updates give none. With a count of 2, it should check that redraws and a single update stay silent, that the second update leads to exactly one callback once the looper has run, and that a third adds nothing. With a limit, it should check one callback after the time has passed and none from later updates. Finally, destroying the surface before the count or the limit completes should give no callback, and a new surface should start again from the full count.

@@ -4,8 +4,9 @@
  * init, so other code must go through addSurfaceTextureListener, because setting
  * surfaceTextureListener again would cut Unity off. Each new surface is wrapped and handed to
  * updateGLDisplay, and a one-shot flag is armed; the next invalidate() clears it and fires the
- * first-frame listener. Size changes rebind the surface and send a surface-changed event, and
- * destruction unbinds it with null.
+ * first-frame listener. A host can instead ask, through setFirstFrameAfterUpdates, for the
+ * listener to wait until the surface has received a number of texture updates. Size changes rebind
+ * the surface and send a surface-changed event, and destruction unbinds it with null.
  */
 package com.ralvifen.local.u3d.player
 
@@ -27,10 +28,36 @@
     private var firstFrameListener: FirstFrameListener? = null
     /**
      * Set to true each time a surface becomes available and cleared by the first invalidate()
-     * after that, so onFirstFrame fires once per new surface.
+     * after that, so onFirstFrame fires once per new surface. Stays false for a surface whose
+     * first frame is decided by remainingFirstFrameUpdates instead.
      */
     private var awaitingFirstFrame = false
     private var surfaceAvailable: Boolean = false
+
+    /**
+     * Texture updates a new surface must receive before onFirstFrame fires. Zero leaves the
+     * decision to invalidate().
+     */
+    private var firstFrameUpdateCount = 0
+
+    /** Longest wait for those updates in milliseconds; zero waits without a limit. */
+    private var firstFrameTimeoutMillis = 0L
+
+    /**
+     * Updates the current surface must still receive before its first frame is reported. Zero when
+     * nothing is being counted.
+     */
+    private var remainingFirstFrameUpdates = 0
+
+    /**
+     * Reports the first frame of a counted surface, either posted after the last update or run by
+     * the time limit. Clearing the count keeps later updates from reporting it again.
+     */
+    private val firstFrameNotifier = Runnable {
+        LogHelper.logUnityPage("UnityTextureView first frame, " + this.parent)
+        remainingFirstFrameUpdates = 0
+        firstFrameListener?.onFirstFrame()
+    }
 
     /**
      * Kept free of duplicates by addSurfaceTextureListener and notified in insertion order, always
@@ -51,6 +78,20 @@
         firstFrameListener = listener
     }
 
+    /**
+     * Makes onFirstFrame wait until a new surface has received [updateCount] texture updates,
+     * instead of firing on the first invalidate(). Zero restores the invalidate() rule.
+     *
+     * If [timeoutMillis] is above zero, onFirstFrame fires after that time even when fewer updates
+     * have arrived. Both values apply from the next surface that becomes available.
+     */
+    fun setFirstFrameAfterUpdates(updateCount: Int, timeoutMillis: Long = 0L) {
+        require(updateCount >= 0) { "updateCount must not be negative: $updateCount" }
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        firstFrameUpdateCount = updateCount
+        firstFrameTimeoutMillis = timeoutMillis
+    }
+
     fun setSurfaceAvailable(surfaceAvailable: Boolean) {
         this.surfaceAvailable = surfaceAvailable
     }
@@ -62,8 +103,8 @@
     }
 
     /**
-     * The first redraw after a surface attaches is treated as the first frame; later calls only do
-     * the normal invalidate.
+     * The first redraw after a surface attaches is treated as the first frame, unless texture
+     * updates are being counted for that surface; all other calls only do the normal invalidate.
      */
     override fun invalidate() {
         super.invalidate()
@@ -82,7 +123,12 @@
                 this.surfaceTexture
             )
         );
-        awaitingFirstFrame = true
+        // A surface either waits for the next invalidate() or counts its own updates, never both.
+        awaitingFirstFrame = firstFrameUpdateCount == 0
+        remainingFirstFrameUpdates = firstFrameUpdateCount
+        if (firstFrameUpdateCount > 0 && firstFrameTimeoutMillis > 0) {
+            postDelayed(firstFrameNotifier, firstFrameTimeoutMillis)
+        }
         surfaceAvailable = true
         surfaceTextureListeners.forEach {
             it.onSurfaceTextureAvailable(surface, width, height)
@@ -110,6 +156,9 @@
         NativeUnityFramework.unityPlayer.updateGLDisplay(
             0, null
         );
+        // A count or time limit still running belongs to this surface and must not outlive it.
+        removeCallbacks(firstFrameNotifier)
+        remainingFirstFrameUpdates = 0
         surfaceAvailable = false;
         surfaceTextureListeners.forEach {
             it.onSurfaceTextureDestroyed(surface)
@@ -118,6 +167,15 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        if (remainingFirstFrameUpdates > 0) {
+            remainingFirstFrameUpdates--
+            if (remainingFirstFrameUpdates == 0) {
+                // Drop the pending time limit, then post, because this can be called while the
+                // view is drawing and the listener may change the view hierarchy.
+                removeCallbacks(firstFrameNotifier)
+                post(firstFrameNotifier)
+            }
+        }
     }
 
 }
